On the screens that list target devices with their commands, the Done and test buttons are judged only by devices that already have a command entry. A selected device with no entry at all goes unnoticed. Both buttons should stay inactive until every selected device has a command, so no incomplete rule is confirmed.

Both button states come from the same expression: CommandUtils.isAtLeastOneCommandDefinedForEachDevice applied to commandsToDeviceIdsMap. That map is keyed by device ID, so the helper only learns about devices that already have a key. A device the user has selected but never given an entry is not part of its input, and the helper cannot object to it. The selection itself lives in selectedDevicesIdsList, which neither the bar button nor the list's test button consults.

I want one private method that answers whether all devices are ready, used by both updateButtonsDoneAndTestActionActiveState and isRightActionBarButtonGreyedOut, so the two buttons cannot drift apart. It keeps the CommandUtils check first, because that still decides whether a device with a key has a command, and then requires the map's keys to contain every selected ID. Filling the map with empty lists for missing devices would be the other route, but that alters data that subclasses may read or save, only to influence a button. Changing the CommandUtils helper would probably reach other callers that have no selection to compare with.

Take a selection of "a" and "b" with a map holding only "a" and one command. At present the helper sees just "a", so it probably returns true and both buttons are active. With the selection considered, "b" is not among the keys, the method returns false, and both buttons are inactive. Once "b" has a command as well, both are active again. The new condition can only hold a button back; it never activates one that the map check rejects.

The selection can be null if the intent carries no list, and in that case I let the map alone decide, as it does now. An empty selection gives the same outcome, since containsAll on an empty list is true. The comment on the map says the states are worked out from it alone, so it has to mention the selection too. What still has to be checked is that each subclass keeps the selection current when devices are added or removed, because a stale ID would hold the buttons inactive. A test should pin down the missing-key case, the complete case and the null selection, each for both buttons.

@@ -35,7 +35,7 @@
 
     /**
      * Keys are device IDs and values are that device's commands. The Done and test states are
-     * worked out from this map by CommandUtils.
+     * worked out from this map and the selected device IDs.
      */
     protected Map<String, List<ICommand>> commandsToDeviceIdsMap = new HashMap<>();
     /**
@@ -124,13 +124,25 @@
         // same rule to the list's test button and redraws the rows.
         updateRightActionBarButton();
         ActionDevicesListView actionDevicesListView = (ActionDevicesListView) ((BaseRequiredView) view).getChildLayout();
-        actionDevicesListView.setButtonTestInactive(!CommandUtils.isAtLeastOneCommandDefinedForEachDevice(commandsToDeviceIdsMap));
+        actionDevicesListView.setButtonTestInactive(!areCommandsDefinedForAllDevices());
         actionDevicesListView.refreshList();
     }
 
     @Override
     protected boolean isRightActionBarButtonGreyedOut() {
-        return !CommandUtils.isAtLeastOneCommandDefinedForEachDevice(commandsToDeviceIdsMap);
+        return !areCommandsDefinedForAllDevices();
+    }
+
+    /**
+     * A selected device without an entry in the map counts as a device without commands.
+     */
+    private boolean areCommandsDefinedForAllDevices() {
+        if (!CommandUtils.isAtLeastOneCommandDefinedForEachDevice(commandsToDeviceIdsMap)) {
+            return false;
+        }
+        // The list is null when the intent carries no selection. Only the map counts then.
+        return selectedDevicesIdsList == null
+                || commandsToDeviceIdsMap.keySet().containsAll(selectedDevicesIdsList);
     }
 
     protected abstract String getAnalyticsViewInfo();
